This interface restates `public` on the nested `UriType` enum and on every one of its twenty accessor declarations. Interface members are already public (and the nested enum is implicitly static), so the keyword adds nothing. It makes the declarations noisier and out of step with the usual Java style for interfaces. I would like the interface to state only what carries meaning: the same types, names, parameters and documentation, and exactly the same contract for implementers and callers. It should read as a plain list of the URI's attributes.

The interface describes a parsed REST URI: its type, path, revision, time, environment, workspace UUIDs, lifecycle and approval data, and query parameters. Almost all of it is getter and setter pairs. Every one of these, and the nested `UriType` enum, is declared with an explicit `public` modifier, from `public UriType getUriType();` down to `public Map<String, String> getQueryParameters();`.

That modifier is redundant in every case. The language makes every method declared in an interface body public, and here also abstract, because none has a body. A member type declared inside an interface is implicitly public and static. Writing `public` again changes nothing the compiler produces. It is noise that the reader has to skip on each of the twenty-one declarations. It also suggests, wrongly, that leaving it off would mean something else.

The repetition makes the file look heavier than it is. Most method declarations are a single short line under a javadoc block. With the keyword gone, the return type and name start each line, and those are what a reader scans for. It also matches how interfaces are commonly written in Java. New members added later will then not copy the pattern by habit.

I considered two other things the interface seems to invite, and neither belongs in this cleanup. `getQueryParameters` is, by its own documentation, a single-valued view of what `getQueryMultiParameters` returns. It would be tempting to turn it into a default method built on the multi-valued one. That needs a language level I have not confirmed the build uses. It would also move behaviour out of the implementing class, which probably has its own logic there already: the implementation checks `getQueryMultiParameters().isEmpty()` inside its own `getQueryParameters`. That would be a behavioural redesign, not a simplification. The second option is to reword the javadoc, for example the "@return to query parameters map" phrasing. That is a separate documentation concern, and I would rather not mix it into a change whose whole point is that nothing observable moves.

So the change is purely syntactic. On the `UriType` enum declaration, the `public` goes, leaving `enum UriType {`, with its constants `REST_NEW_ARTIFACT, REST_NEW_LOCATION, REST_OLD` untouched. On each of the twenty abstract method declarations, the leading `public` goes and the rest of the line stays character for character. The interface declaration itself keeps its `public`, because there it is not redundant: without it the interface would become package-private and invisible to callers in other packages, such as the example that prints `rep.getPath()` and `rep.getWsUuids()`.

Compatibility is the main thing to check, and it holds. The implementing class declares `public String getApprovedStage()`, `public void setPath(String path)`, `public UriType getUriType()` and the rest. Those still override methods that are implicitly public, so they compile unchanged; an implementation could not narrow them anyway. The factory refers to `PlatformRestUriRepresentation.UriType` by its qualified name. That keeps working, because the nested enum is still public and static, only implicitly. Callers that invoke `getPath`, `getRevision`, `getTime`, `getWsUuids` or `getLifecycleProcessId` see the same signatures and return types.

I can make this concrete with reflection. Today, `getModifiers()` on the `Method` for `getPath` reports public and abstract. After the change it reports public and abstract as well, because those flags come from the interface rules, not from the source keyword. Likewise, `UriType.class.getModifiers()` reports public, static and final. The class is final because the enum has no constant bodies, and it stays so after the keyword is dropped, because public and static are implied for a member type of an interface. Nothing in the class file or in any serialized form depends on whether the keyword was typed, so no stored data or protocol is affected.

The edge case I need to watch is not dropping anything else by accident. Several declarations carry generic types: `Set<Uuid>` on `getWsUuids` and `setWsUuids`, `Map<String, List<String>>` on `getQueryMultiParameters`, and `Map<String, String>` on `getQueryParameters`. Each must keep its generic arguments and parameter names exactly. Parameter names such as `lifecycleProcessId`, `approvedStage`, `wsUuids`, `name` and `value` are referenced by the `@param` tags directly above. Keeping them avoids any javadoc warning and keeps the documentation accurate. The `isApproved` / `setApproved(boolean approved)` pair keeps its primitive types, and `getRevision` / `setRevision` keep `Integer`, so the implementation's `setRevision(Integer revision)` still matches.

No comment becomes false. None of the javadoc blocks mentions visibility, and the text above each method still describes exactly that method. The imports for `Uuid`, `Date`, `List`, `Map` and `Set` are all still used by the surviving signatures, so none of them becomes unused.

No new behaviour needs testing. The useful guard is that the module and its dependents compile unchanged, and that the existing tests around URI parsing and the factory still pass. If I wanted to pin it down, a small reflection check would do. It would assert that every declared method of `PlatformRestUriRepresentation` is public and abstract, and that `UriType` is public and static. That would catch the only real risk: the top-level interface accidentally losing its own modifier in a later cleanup.

Each touched line is a single declaration line. The surrounding javadoc blocks, the enum constants and the interface header stay as they are. A reader comparing the two versions should find only the keyword gone, with every name, type and comment identical.

@@ -22,104 +22,104 @@
     /**
      * Possible types (versions) of REST URI.
      */
-    public enum UriType {
+    enum UriType {
         REST_NEW_ARTIFACT, REST_NEW_LOCATION, REST_OLD
     }
 
-    public UriType getUriType();
+    UriType getUriType();
 
     /**
      * @return the Lifecycle Process Id string which is parsed from the URI
      */
-    public String getLifecycleProcessId();
+    String getLifecycleProcessId();
 
     /**
      * @param lifecycleProcessId
      *            the Lifecycle Process Id; a non-null one marks the URI as
      *            approved
      */
-    public void setLifecycleProcessId(String lifecycleProcessId);
+    void setLifecycleProcessId(String lifecycleProcessId);
 
     /**
      * @return whether the path points to the last approved version of the
      *         artifact
      */
-    public boolean isApproved();
+    boolean isApproved();
 
     /**
      * @param approved
      *            whether the path points to the last approved version of the
      *            artifact
      */
-    public void setApproved(boolean approved);
+    void setApproved(boolean approved);
 
     /**
      * @return the stage in the Lifecycle Process at which the artifact shall be
      *         considered
      */
-    public String getApprovedStage();
+    String getApprovedStage();
 
     /**
      * @param approvedStage
      *            the stage in the Lifecycle Process at which the artifact
      *            shall be considered
      */
-    public void setApprovedStage(String approvedStage);
+    void setApprovedStage(String approvedStage);
 
     /**
      * @return the time parsed from the query string
      */
-    public Date getTime();
+    Date getTime();
 
     /**
      * @param time
      *            the time of the artifact
      */
-    public void setTime(Date time);
+    void setTime(Date time);
 
     /**
      * @return the path parsed from the URI
      */
-    public String getPath();
+    String getPath();
 
     /**
      * @param path
      *            the decoded path of the artifact
      */
-    public void setPath(String path);
+    void setPath(String path);
 
     /**
      * @return the revision of the artifact in path
      */
-    public Integer getRevision();
+    Integer getRevision();
 
     /**
      * @param revision
      *            the revision of the artifact in path
      */
-    public void setRevision(Integer revision);
+    void setRevision(Integer revision);
 
     /**
      * @return the environment parsed from the URI
      */
-    public String getEnvironment();
+    String getEnvironment();
 
     /**
      * @param environment
      *            the environment of the URI
      */
-    public void setEnvironment(String environment);
+    void setEnvironment(String environment);
 
     /**
      * Workspace target to get resource from.
      */
-    public Set<Uuid> getWsUuids();
+    Set<Uuid> getWsUuids();
 
     /**
      * @param wsUuids
      *            workspace targets to get resource from, not <code>null</code>
      */
-    public void setWsUuids(Set<Uuid> wsUuids);
+    void setWsUuids(Set<Uuid> wsUuids);
 
     /**
      * Returns a map of the query parameters, whose values are lists of
@@ -127,7 +127,7 @@
      * 
      * @return to query parameters map for the URI
      */
-    public Map<String, List<String>> getQueryMultiParameters();
+    Map<String, List<String>> getQueryMultiParameters();
 
     /**
      * Set a query parameter of the constructed URI of specified name to the
@@ -138,12 +138,12 @@
      * @param value
      *            the value of the query parameter
      */
-    public void setQueryParameter(String name, String value);
+    void setQueryParameter(String name, String value);
 
     /**
      * Returns a map of the query parameters, whose values are strings.
      * 
      * @return to query parameters map for the URI
      */
-    public Map<String, String> getQueryParameters();
+    Map<String, String> getQueryParameters();
 }
